Tapping the product that is already current still asks the product manager to switch to it. That probably repeats the whole product change for nothing. Tapping the highlighted entry should simply close the screen, as a successful switch would.

Right now each of the first 26 tagged TextViews gets the same click listener. It builds an AppProduct from the item and hands it to AppProductManager.switchProduct, whether or not that item is the one already in use. The loop already knows which entry is current, because it highlights it through setSelected. But that answer is thrown away, and the current product type is even fetched again for every item. So a user who opens the list and taps the highlighted entry starts a ChangeProductTask whose target is the product already active. That task probably does real work, such as reloading or a network round trip. The user only wanted to leave the screen. If the task fails, the screen stays open with nothing changed, which is confusing for a no-op.

I want to read the current product type once, before the loop, into a final local. Each item then computes a final isCurrent flag from it. That one flag drives both the selected state and the click shortcut, so the highlight and the tap behaviour cannot disagree. I considered re-reading the type inside onClick. But the fragment closes itself after any successful switch, so the value read at creation is the one the user sees highlighted, and that is what the tap should honour. Once the type is hoisted, the comment saying it is fetched per item becomes false and has to go.

When isCurrent is true, the listener closes the host the same way onSuccess does. It calls getActivity(), checks for null and calls finish(), then returns without calling switchProduct. Two examples show the difference. Say the current type is "HUSHILOW". Tapping 护士执业 today calls switchProduct with ("HUSHILOW", "护士执业"). With the change it finishes the activity directly. Tapping 初级护师 ("HUSHIHIGH") behaves exactly as before. If the current type is null, no item type matches, because all item types are non-null literals. In that case nothing is highlighted and every tap still switches, as today.

A test should check two things. Tapping the selected view never reaches switchProduct but finishes the activity. Tapping any unselected view still calls switchProduct with that item's type and label.

@@ -106,6 +106,9 @@
                     }
                 });
         List<TextView> textViews = findTextViewsWithTag(((ViewGroup) view), "p");
+        // Read once: the same value drives the selected state and the tap shortcut below.
+        final String currentProductType = AppComponent.obtain(requireContext())
+                .getAppInfoBridge().getProductInfo().getProductType();
         // Loops over the 26 products, not over the found views: the layout needs at least 26 views
         // tagged "p" or get(i) throws IndexOutOfBoundsException, and any extra tagged views keep
         // their layout text.
@@ -113,18 +116,23 @@
             final ProductItem item = products.get(i);
             final TextView textView = textViews.get(i);
             textView.setText(item.displayName);
-            // TextUtils.equals treats two nulls as equal; the current product type is fetched
-            // again for each item.
-            textView.setSelected(
-                    TextUtils.equals(item.productType,
-                            AppComponent.obtain(requireContext())
-                                    .getAppInfoBridge().getProductInfo().getProductType()
-                    ));
+            // TextUtils.equals treats two nulls as equal.
+            final boolean isCurrent = TextUtils.equals(item.productType, currentProductType);
+            textView.setSelected(isCurrent);
 
             // item is final, so each listener switches to its own entry.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the product already in use only closes the screen; there is
+                    // nothing to switch to.
+                    if (isCurrent) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        return;
+                    }
                     // AppProduct is built from the item's type and label; the outcome comes back
                     // through the callback below.
                     AppProductManager
